Grouping a list or array returns the distinct values, or their statistics, in an order that depends on hash codes and not on the data. Callers cannot count on the first result being the first value seen, and for elements without their own hashCode the order may change between runs. There is also no direct way to ask which group is the largest, so each caller has to sort for itself. Groups should come back in order of first appearance. It should also be possible to get the statistics with the largest group first, and to get just the largest group, for both lists and arrays. Ties should go to the value seen first, and empty input should be handled cleanly.

The grouping loop in getColourStatistics collects its Color objects in a HashMap keyed by the element. For the grouping itself that is fine: each element is looked up, and its position joins the group already there or starts a new one. The trouble is what the map does to order. A HashMap iterates by bucket, so the sequence of groups follows the hash codes of the elements and the size of the table, and has nothing to do with where the values stand in the input.

This matters because the public methods return a List. A List invites callers to take the first entry or to walk it in sequence, and the current comments, "list of Color<T>" and "colors", say nothing to warn them off. Both getColour methods map straight over the statistics, so they inherit the same arbitrary order. For an element type that does not override hashCode, the identity hash decides, and the same input may come back in a different order in the next run.

A small input shows it. For the list "b", "a", "a", the hash codes of "a" and "b" are 97 and 98, so they fall into neighbouring buckets with "a" ahead. Today getColour gives "a", "b", although "b" comes first in the data. With a LinkedHashMap in that place, "b" is inserted first and iterated first, so the result is "b", "a". The groups are the same as before, with "b" at position 0 and "a" at positions 1 and 2; only their sequence differs.

Swapping the map is the smallest cure. LinkedHashMap has the same lookup semantics as HashMap, so the loop below it needs no change, and the extra cost is a pair of links per distinct value. A TreeMap would also be deterministic, but it would demand comparable elements or a comparator and would use compareTo in place of equals to decide what belongs together, which is a different question from the one this class answers. Sorting the finished groups by their first position would work as well, but it would restore information that the map could simply have kept.

The second gap is that nothing here answers the obvious follow-up question, which value dominates. The class records positions for every group, so the answer is one sort away, but each caller has to write that sort, and each has to decide separately what happens on a tie. I want that decision made once, next to the grouping. So I add getRankedColourStatistics, which returns the same Color objects with the largest group first, and getDominantColour, which returns the leading one. Both take a list or an array, as the existing methods do, and the array forms go through Arrays.asList in the same manner.

I rank on the number of positions and not on the ratio. The two should agree, since every group in one call is presumably measured against the same total, but the ratio is a double produced by a division helper, and whether that helper rounds still has to be checked. If it does, two groups of slightly different size in a long list could end up with the same ratio and be ranked wrongly. The size of the index list is an exact integer and has no such doubt attached.

Ties follow from the first part of the work. The comparator looks only at size, and the sort on an ordered stream is stable, so groups of equal size keep the sequence in which they arrive, which is now the order of first appearance. This is why the two parts belong together: ranking on top of hash order would leave ties as arbitrary as they are now. For "b", "a" the dominant group is "b", because it is seen first. For "b", "a", "a", "c" the ranked statistics are "a" with two positions, then "b", then "c".

For the dominant group I take the first of the ranked list and do not use Stream.max. The documentation of max does not say which of several equal maxima is returned, and I would rather not rest a documented tie rule on how the library happens to be written. Sorting all groups to read one costs a little more, but the number of distinct values is at most the length of the input and usually far smaller.

An empty input has no largest group. Returning null would push a silent trap onto callers, and throwing would make an ordinary case exceptional, so getDominantColour returns an Optional that is empty in that case. The ranked form just returns an empty list. I return the whole Color and not only its type, because someone asking for the dominant value will very likely want to see how dominant it is, and the positions and ratio are already there. The @NonNull check on the parameter matches the existing methods.

Existing signatures stay as they are, so callers compile unchanged. What they may notice is the new sequence of groups from getColour and getColourStatistics, in both the list and the array forms. Code that leaned on the old hash order was relying on something never promised, but it is a visible difference, so the comments on all four methods and on the class now state the order. That turns it into a guarantee the next maintainer should not undo by accident.

Tests should pin down the order with an input whose hash order differs from its data order; "b", "a", "a" does that, while "a", "b" would pass even under the present code. The array forms deserve the same check. For ranking, one case needs a clear winner that is not first in the input, and one needs a tie that the earlier value wins. Last come the empty list and empty array, giving an empty ranked list and an empty Optional.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -13,6 +15,7 @@
 
 /**
  * Groups equal elements and records their positions and ratios.
+ * Groups are returned in order of first appearance, unless a method states otherwise.
  *
  */
 public final class Classifier {
@@ -54,7 +57,7 @@
      *
      * @param list list
      * @param <T>  type
-     * @return colors
+     * @return colors, in order of first appearance
      */
     public static <T> List<T> getColour(@NonNull List<T> list) {
         return getColourStatistics(list).stream().map(Color::getType).collect(Collectors.toList());
@@ -66,7 +69,7 @@
      *
      * @param array array
      * @param <T>   type
-     * @return colors
+     * @return colors, in order of first appearance
      */
     public static <T> List<T> getColour(@NonNull T[] array) {
         return getColourStatistics(array).stream().map(Color::getType).collect(Collectors.toList());
@@ -77,10 +80,10 @@
      *
      * @param list list
      * @param <T>  type
-     * @return list of Color<T>
+     * @return list of Color<T>, in order of first appearance
      */
     public static <T> List<Color<T>> getColourStatistics(@NonNull List<T> list) {
-        Map<T, Color<T>> colors = new HashMap<>();
+        Map<T, Color<T>> colors = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             Color<T> color = colors.get(list.get(i));
             if (color != null) {
@@ -98,9 +101,60 @@
      *
      * @param array array
      * @param <T>   type
-     * @return list of Color<T>
+     * @return list of Color<T>, in order of first appearance
      */
     public static <T> List<Color<T>> getColourStatistics(@NonNull T[] array) {
         return getColourStatistics(Arrays.asList(array));
     }
+
+    /**
+     * class the list and put the largest group first.
+     * Groups of equal size stay in order of first appearance.
+     *
+     * @param list list
+     * @param <T>  type
+     * @return list of Color<T>, from the largest group to the smallest
+     */
+    public static <T> List<Color<T>> getRankedColourStatistics(@NonNull List<T> list) {
+        // compare the exact counts, the ratio is a floating point value
+        Comparator<Color<T>> bySize = Comparator.comparingInt(color -> color.getIndexs().size());
+        return getColourStatistics(list).stream().sorted(bySize.reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * class the array and put the largest group first.
+     * Groups of equal size stay in order of first appearance.
+     *
+     * @param array array
+     * @param <T>   type
+     * @return list of Color<T>, from the largest group to the smallest
+     */
+    public static <T> List<Color<T>> getRankedColourStatistics(@NonNull T[] array) {
+        return getRankedColourStatistics(Arrays.asList(array));
+    }
+
+    /**
+     * find the largest group of the list.
+     * Among groups of equal size, the one that appears first wins.
+     *
+     * @param list list
+     * @param <T>  type
+     * @return the largest group, or empty if the list has no elements
+     */
+    public static <T> Optional<Color<T>> getDominantColour(@NonNull List<T> list) {
+        return getRankedColourStatistics(list).stream().findFirst();
+    }
+
+    /**
+     * find the largest group of the array.
+     * Among groups of equal size, the one that appears first wins.
+     *
+     * @param array array
+     * @param <T>   type
+     * @return the largest group, or empty if the array has no elements
+     */
+    public static <T> Optional<Color<T>> getDominantColour(@NonNull T[] array) {
+        return getDominantColour(Arrays.asList(array));
+    }
 }
